The comment screen remembers only one unsent draft. If a user starts a comment on one article, leaves, and then merely opens the comment box on another article or reply, the first text is gone for good. This also hits users who are told that they post too often and should try again later. Each article, comment or reply target should get its own unsent text back when it is opened again, and a draft must still never appear under a different target. Drafts already saved on devices must keep working, sent text must not return, and abandoned drafts must not pile up without limit.

The draft lives in two SPUtil entries: NewsPostCommentActivity_TEMP holds the text, and NewsPostCommentActivity_TARGET holds the draftTarget() value that the text belongs to. When the screen opens, it compares the stored target with its own, and it uses the stored text only if the two are equal. That comparison correctly keeps a draft away from the wrong article, but it says nothing about what happens to the draft that did not match.

That draft is destroyed at once. The restore code falls back to an empty string and passes it to etContent.setText, and the watcher is already attached at that point. Its callback therefore writes the empty text to TEMP and the new target to TARGET. The user does not have to type anything for the loss to happen, because opening the second comment box is enough.

Article 12 and article 15 show it, both without a message. I type "Nice" on article 12, so the slot holds "Nice" with the target "12__". I open article 15, where "12__" does not equal "15__", so the box starts empty and the callback stores "" with "15__". When I go back to article 12, "15__" does not equal "12__", and the box is empty again.

The loss is most annoying after a failed send. If the message contains "频繁", the alert asks the user to try again later, and dismissing it closes the screen. The natural thing to do meanwhile is to read and perhaps answer something else, and that is exactly what wipes the text that the user was told to send later.

I want to keep TEMP and TARGET exactly as they are and treat them as the current slot, owned by the target that used it last. Drafts that lose the slot go under a third key. This way a draft saved before the change is still found in the place where it was written, and the two existing entries keep their meaning. Moving everything into one new structure would be a little tidier, but it would need a migration step for no visible gain.

An obvious alternative is one SPUtil key per target, built from draftTarget(). That makes reading trivial, but nothing would then know which keys exist, so old drafts could never be cleaned up without a separate index. A single ordered JSON list gives me both the lookup and the age order. JSONArray and JSONObject belong to the Android platform, so this adds no dependency, and the texts may contain quotes, line breaks or emoji without any escaping of my own.

The list logic goes into a small private class, ParkedDrafts, which works on a string and knows nothing about SPUtil or the activity. It has three operations: park a text for a target, take a target's text out, and turn the rest back into a string. Parking ignores an empty target or a blank text, so merely opening a comment box and leaving it never creates an entry. If the stored string cannot be parsed, the exception is printed and reading stops there, because a damaged draft list should not prevent anyone from commenting.

The switch itself is claimDraftSlot(). If the slot already belongs to draftTarget(), it returns the stored text and touches nothing else. Otherwise it takes this target's parked text out, parks the slot's old text, and writes the list, the text and the target back. With the same two articles, opening 15 parks "Nice" under "12__" and returns "", so article 15 still starts empty. Reopening 12 takes "Nice" out and returns it, while the blank text of "15__" is not parked, so the list ends up as "[]".

The order inside that function matters because the list is bounded. I keep the newest 20 parked drafts and drop the oldest beyond that. Suppose the list is full and the oldest entry belongs to the target being opened. Parking first would make 21 entries and evict the very draft the user has come back for. Taking first leaves 19, and parking brings the list back to 20 with nothing lost.

Saving must go through the same claim, not only opening. If one comment screen stays alive underneath another, the lower one can receive input after the upper one has taken the slot, and a plain write would overwrite the other target's text. saveDraft() therefore claims the slot first and then stores the trimmed text. In the ordinary case the claim is two reads and one string comparison. The target is no longer rewritten on every change, since the claim guarantees that it is already correct, and the JSON is parsed only when the slot changes owner.

A successful send has the mirror image of that problem. Today it removes TEMP whatever TARGET says, so with a second screen in between it could delete a stranger's draft. With parked drafts it could also leave the sent text in the list, and that text would come back the next time the target is opened. clearDraft() claims the slot before removing the text, so another target's draft is parked and this target's entry is out of the list. As before, the target value stays behind, and the next restore reads the empty default.

The failure callback needs no new behaviour. It does not touch the draft today, and it should not, because keeping the text is the whole point there. I only want its comment to say that the draft survives and can be displaced solely by newer drafts. The file header, the key descriptions and the restore comment also need to describe the slot and the parked list, since they currently speak of one saved draft.

Callers have nothing to adapt to. NewsCommentManager starts the screen with an Intent for this class, and no extra changes its name or meaning. A test in NewsJobsTest leaves one comment screen with onBackPressed() and then composes on a different article. The second box still starts empty there, provided that article has no draft of its own. What differs for a user is that returning to the first target now shows its text.

A test should pin down the round trip first: type on one target, open and close another, reopen the first, and expect the text there and an empty box on the other. A second case should do the same with the article's own comment and a reply under it, because "12__" and "12_m7_u3" are different targets of one article. Further cases should cover a sent text that does not return, a slot written with only TEMP and TARGET, and the limit, where a 21st parked draft removes the oldest one but reopening the oldest of a full list still restores it.

@@ -2,8 +2,10 @@
  * Shows an input screen for posting a comment on an article or a reply to a comment, and hands the
  * posted item back to the caller as JSON. initViews copies the intent extras into the view model,
  * then wires the listeners. An input filter and a counting watcher cap the length at
- * CommentJob.getPostLimitMax(). The watcher also saves a draft keyed by draftTarget(), and the
- * emoji panel takes turns with the soft keyboard through the shared showEmoji flag. sendComment
+ * CommentJob.getPostLimitMax(). The watcher also saves a draft keyed by draftTarget(). The target
+ * used last owns the current draft slot, and unsent drafts of other targets are parked in a list
+ * until their target is opened again. The emoji panel takes turns with the soft keyboard through
+ * the shared showEmoji flag. sendComment
  * checks the minimum length and calls the view model. On success it builds a NewsUserReply when
  * messageId is set, or a NewsUserComment otherwise, sets RESULT_OK and finishes.
  */
@@ -44,6 +46,85 @@
 import com.torlenor.news.util.color
 import com.torlenor.news.util.deviceWidth
 import com.torlenor.news.util.ext.onSafeClick
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * Unsent drafts of the targets that do not own the current draft slot, from the oldest to the
+ * newest. Each target has at most one draft here, and only the newest MAX_COUNT drafts are kept.
+ * The class works on the stored string alone. Reading and writing that string through SPUtil is the
+ * job of the activity.
+ */
+private class ParkedDrafts(stored: String) {
+
+    /**
+     * Draft text by draftTarget() value. The insertion order of the map is the age order.
+     */
+    private val texts = LinkedHashMap<String, String>()
+
+    init {
+        // An empty string means that nothing has been parked yet.
+        if (stored.isNotEmpty()) {
+            try {
+                val array = JSONArray(stored)
+                for (i in 0 until array.length()) {
+                    // Elements that are not objects are skipped here, and park ignores those
+                    // without a target or a text.
+                    val item = array.optJSONObject(i) ?: continue
+                    park(item.optString(KEY_TARGET), item.optString(KEY_TEXT))
+                }
+            } catch (e: JSONException) {
+                // A damaged list must not keep the user from commenting, so it counts as empty.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Keeps the text as the newest draft and replaces an older one of the same target. An empty
+     * target or a blank text leaves no draft behind. Beyond MAX_COUNT the oldest drafts are dropped.
+     */
+    fun park(target: String, text: String) {
+        // Assigning to an existing key would keep its old position, so the key is removed first.
+        texts.remove(target)
+        if (target.isEmpty() || text.isBlank()) return
+
+        texts[target] = text
+        while (texts.size > MAX_COUNT) {
+            texts.remove(texts.keys.first())
+        }
+    }
+
+    /**
+     * Removes the draft of the target and returns its text, or an empty string if there is none.
+     */
+    fun take(target: String): String = texts.remove(target) ?: ""
+
+    /**
+     * The string that the constructor reads back. It is a JSON array, oldest draft first, such as
+     * [{"target":"12__","text":"Nice"}]. An array keeps the age order, which the keys of a JSON
+     * object would not guarantee.
+     */
+    fun toStored(): String {
+        val array = JSONArray()
+        for ((target, text) in texts) {
+            array.put(JSONObject().put(KEY_TARGET, target).put(KEY_TEXT, text))
+        }
+        return array.toString()
+    }
+
+    companion object {
+        /**
+         * Number of parked drafts that are kept. The draft in the current slot is not counted.
+         */
+        private const val MAX_COUNT = 20
+
+        private const val KEY_TARGET = "target"
+
+        private const val KEY_TEXT = "text"
+    }
+}
 
 /**
  * 发表评论或回复
@@ -75,11 +156,17 @@
         const val RESULT_CONTENT = "result_content"
 
         /**
-         * SPUtil keys for the saved draft text and the draftTarget() value it belongs to.
+         * SPUtil keys of the current draft slot: the draft text and the draftTarget() value it
+         * belongs to.
          */
         const val NewsPostCommentActivity_TEMP = "NewsPostCommentActivity_TEMP"
 
         const val NewsPostCommentActivity_TARGET = "NewsPostCommentActivity_TARGET"
+
+        /**
+         * SPUtil key for the drafts of all other targets, in the form of ParkedDrafts.toStored().
+         */
+        const val NewsPostCommentActivity_PARKED = "NewsPostCommentActivity_PARKED"
     }
 
     /**
@@ -195,11 +282,10 @@
 
             //输入框监听
             etContent.addTextChangedListener(TextCountWatcher(etContent, CommentJob.getPostLimitMax()).apply {
-                // Every change saves the trimmed draft and its target. Blank input rebinds the
+                // Every change saves the trimmed draft for this target. Blank input rebinds the
                 // send button to a no-op at half opacity instead of disabling it.
                 setCallBack { editable ->
-                    SPUtil.put(ac, NewsPostCommentActivity_TEMP, editable.toString().trim())
-                    SPUtil.put(ac, NewsPostCommentActivity_TARGET, draftTarget())
+                    saveDraft(editable.toString().trim())
                     val isEmpty = editable.trim().isEmpty()
                     if (isEmpty) {
                         tvSend.onSafeClick { }
@@ -237,10 +323,9 @@
 
             // The draft is restored after the watcher is attached. This setText therefore also
             // runs the callback, which sets the send button and the counter. A draft saved for
-            // another article, comment or reply target is not restored.
-            val content = if (SPUtil.getString(ac, NewsPostCommentActivity_TARGET, "") == draftTarget())
-                SPUtil.getString(ac, NewsPostCommentActivity_TEMP, "") else ""
-            etContent.setText(content)
+            // another article, comment or reply target is not shown here. It is parked before
+            // the callback can overwrite it, and it comes back when its own target is opened.
+            etContent.setText(claimDraftSlot())
             // Puts the cursor at the end of the restored draft.
             etContent.setSelection(etContent.length())
 
@@ -329,7 +414,9 @@
                 if (comment.isNotEmpty()) {
                     // The callback shows a rate-limit alert when the message contains "频繁", and a
                     // failure alert for any other non-null message. Both close the screen when
-                    // dismissed, and a null message shows nothing.
+                    // dismissed, and a null message shows nothing. The draft is left alone in every
+                    // case, so the user finds the text again on returning to this target later,
+                    // even after writing elsewhere. Only newer drafts can push it out of the list.
                     val liveData = viewModel.sendComment(comment) { code, message ->
                         when {
                             message?.contains("频繁") == true -> PopAlert(ac, "系统提示", "为了维护一个积极和谐的平台氛围，严禁频繁发布评论，请稍后再试！")
@@ -352,9 +439,9 @@
                     // it is active.
                     liveData.observe(ac) {
                         if (it.success) {
-                            // Only the draft text is removed, and the stored target stays. A later
-                            // restore for the same target then reads the empty default.
-                            SPUtil.remove(ac, NewsPostCommentActivity_TEMP)
+                            // The text is posted, so this target must not offer it again. Drafts of
+                            // other targets stay.
+                            clearDraft()
                             val intent = Intent()
                             // Assumes a successful result always carries a model.
                             val data = it.model!!
@@ -416,6 +503,55 @@
     private fun draftTarget() = "${viewModel.newsId}_${viewModel.messageId}_${viewModel.replyTo}"
 
     /**
+     * Makes draftTarget() the owner of the current draft slot and returns the draft text of this
+     * target, or an empty string if it has none.
+     *
+     * If the slot already belongs to this target, nothing is written. Otherwise the text in the slot
+     * is parked for its own target, and the parked text of this target moves into the slot. For
+     * example, with "Nice" saved for "12__", opening "15__" parks "Nice" and returns "". Opening
+     * "12__" again returns "Nice".
+     */
+    private fun claimDraftSlot(): String {
+        val target = draftTarget()
+        val slotTarget = SPUtil.getString(ac, NewsPostCommentActivity_TARGET, "").orEmpty()
+        val slotText = SPUtil.getString(ac, NewsPostCommentActivity_TEMP, "").orEmpty()
+        if (slotTarget == target) {
+            return slotText
+        }
+
+        val parked = ParkedDrafts(SPUtil.getString(ac, NewsPostCommentActivity_PARKED, "").orEmpty())
+        // Taking comes before parking. In a full list, parking first could drop the very draft that
+        // is about to be restored.
+        val text = parked.take(target)
+        parked.park(slotTarget, slotText)
+
+        SPUtil.put(ac, NewsPostCommentActivity_PARKED, parked.toStored())
+        SPUtil.put(ac, NewsPostCommentActivity_TEMP, text)
+        SPUtil.put(ac, NewsPostCommentActivity_TARGET, target)
+        return text
+    }
+
+    /**
+     * Stores the text as the draft of this target. The slot is claimed on every call, because
+     * another comment screen may have taken it since this one was opened, and its draft would
+     * otherwise be overwritten.
+     */
+    private fun saveDraft(text: String) {
+        claimDraftSlot()
+        SPUtil.put(ac, NewsPostCommentActivity_TEMP, text)
+    }
+
+    /**
+     * Forgets the draft of this target only. Claiming the slot first takes a parked text of this
+     * target out of the list and brings a foreign draft in the slot to safety. The stored target
+     * stays, so a later restore for the same target reads the empty default.
+     */
+    private fun clearDraft() {
+        claimDraftSlot()
+        SPUtil.remove(ac, NewsPostCommentActivity_TEMP)
+    }
+
+    /**
      * Removes the window dim and hides the keyboard before closing. Any exception is printed and
      * swallowed, and if super throws, the screen stays open.
      */
